The level screen can get stuck on a spinner that never ends. When the user has tried more offers than the highest level's range covers, when the server's reply is empty or malformed, or when no row covers the user's count, the progress bar stays up with nothing else on screen. After a network failure the user is told to try again, but the only way to do so is to leave and reopen the screen. Every load should end in a visible state: the current level, a clear "highest level reached" message, or a prompt with a way to reload in place.

The response listener walks the "level" array and, for each row whose half-open range [lower_bound, upper_bound) contains appsTried, writes the number, name and bound text and then reveals the views while hiding the progress bar. That reveal is the only code in the success path that touches visibility. If no row matches, nothing happens. The JSONException catch only prints the stack trace, and a null or empty response skips the whole block. In all three cases the progress bar, which init made visible, keeps spinning. The comment in init states this outright.

The most ordinary of these cases is not an error at all. A user who has worked through every level has an appsTried at or above the largest upper_bound. Because the ranges are half-open, even an appsTried equal to the top upper_bound fails `appsTried<upperBound` for the last row, so the person who has done the most sees a screen that never loads. The screen should show them the top level, say that it has been reached, and not tell them to "Try N more offers", because there is no next level to count towards.

Take a table with two rows, [0,10) and [10,20). With appsTried 13, both now and afterwards the second row matches and the bound text reads "Try 7 more offers to increase level and earn" followed by the currency string and that row's money. With appsTried 20 or 25, the present loop matches nothing and the spinner stays. Afterwards the second row is picked out as the top level and shown with "You have reached the highest level." in place of the offer count.

The error listener hides the progress bar and shows a LENGTH_LONG snackbar reading "Please try again.". The level views stay hidden, so the user sees an empty screen with a message that soon disappears and no way to act on it. That snackbar is the natural place for a retry. It should stay up until the user acts, which means LENGTH_INDEFINITE with a "Retry" action that puts the loading state back and calls sendJsonRequest again. The message text stays "Please try again." so the wording users already see does not change.

To reuse the loading state I pull the visibility setup out of init into a small showLoading method. init currently wraps it in runOnUiThread, but init runs on the main thread, where runOnUiThread executes the runnable at once. Calling the method directly therefore behaves the same, and the retry click, which also arrives on the main thread, can call it too. Volley delivers both listeners on the main thread, as the existing comment notes, so everything here touches views from the right thread.

The reveal code moves into a showLevel method that takes the chosen row and a flag saying whether it is the reached top level. Reading the row's fields there, instead of keeping them as loop locals, lets the loop only decide which row wins. Within the loop I keep a matchedLevel reference that is overwritten on every match, so the behaviour described in the existing comment holds: with overlapping ranges the last matching row is what is shown. I also keep a topLevel reference for the row with the largest upper_bound. A tie takes the later row, in line with the last-match rule.

I considered breaking out of the loop on the first match, but that changes which row wins when ranges overlap. That is a separate decision and not part of this problem. I also considered treating appsTried below every lower_bound as the first level. The code gives no sign of what the server intends for such a count, so that gap goes to the retry prompt like any other unexplained mismatch rather than getting a made-up level.

The loop still reads id, level_number, money and level_name for every row, as it does now, even though only the chosen row's values are displayed. This keeps parsing exactly as strict as before. A row missing a key or holding the wrong type still raises JSONException and ends parsing. The difference is what follows: the catch now leads to the failure state instead of leaving the spinner.

One subtle difference follows from deciding after the loop. Today, if an early row matches and a later row is malformed, the early match has already been written and revealed before the exception, so a level shows even though parsing failed. Afterwards nothing is shown until the loop has finished, so that table ends in the retry prompt. I think that is the more honest result, because a table that fails to parse should not be half-trusted.

The failure path becomes one method, showFailure, which takes the message. It hides the progress bar, keeps the level views hidden, and shows the indefinite snackbar with the retry action. Four places call it: the error listener with "Please try again.", the catch, the else branch added to the response != null && response.length() > 0 check, and the no-match branch after the loop. The data-related cases share one constant message that says the level could not be loaded and asks the user to try again. That keeps them apart from the network wording without inventing a separate text for each.

A retry on a response that parsed but matched nothing will probably give the same result if the server's table really has a gap. Still, a prompt the user can dismiss or repeat is strictly better than a spinner with no end. A snackbar with an action is dismissed when the action is clicked, so repeated retries do not stack snackbars, and the next outcome shows its own.

The class comment and the comments in init, in the catch and in the error listener all describe the spinning or hide-only behaviour. Each one becomes false with this work, so each is rewritten to describe the new outcomes. The comment about half-open ranges stays as it is, and the appsLeft example moves with the code into showLevel.

Nothing the rest of the program relies on changes. The class name, the init signature, the public sendJsonRequest, the URL and the request method and body all stay the same. Callers build an Intent for LevelActivity and check the component class name, and neither depends on anything here. The intent extras are read exactly as before.

A test should cover the two-row table at appsTried 13 (level 2 shown, 7 left), at exactly 20 and at 25 (level 2 shown with the highest-level text), and at a count below every lower_bound (progress bar gone, views hidden, retry snackbar up). It should also check that a response missing "level" and a network error each leave a retry snackbar, and that pressing Retry makes the progress bar visible again and queues a new request.

@@ -2,8 +2,10 @@
  * Shows the user's current level by fetching the whole level table from the server and picking the
  * row whose range holds the number of apps the user has tried. init reads appsTried from the
  * launching intent, hides the text views behind a progress bar and then calls sendJsonRequest. The
- * response listener fills in and reveals the views. The error listener only hides the progress bar
- * and asks the user to try again. appsTried is the state both methods share, so it must be set
+ * response listener fills in and reveals the views; when appsTried is at or past the highest
+ * upper_bound it shows the top level as reached. Every outcome that cannot show a level, whether a
+ * network failure, an empty or malformed reply or a count no row covers, removes the progress bar
+ * and offers a retry that loads again. appsTried is the state both methods share, so it must be set
  * before the request is sent.
  */
 package com.app.hub.encash.activities;
@@ -36,6 +38,10 @@
      * Endpoint posted to with no body; the reply is parsed as an object holding a "level" array.
      */
     private static String LEVEL_URL = "http://app-server.example/PRIVATE_PATH_PLACEHOLDER/level.php";
+    /**
+     * Shown when a reply arrives but no level can be taken from it.
+     */
+    private static final String NO_LEVEL_MESSAGE = "Could not load your level. Please try again.";
     private Typeface typeface;
     private ImageView back;
     private TextView textLevelNumber,textLevelName,textLevelBound,textLevelNote;
@@ -80,19 +86,9 @@
         appsTried = bundle.getInt("appsTried");
         levelName = bundle.getString("levelName");
 
-        // Views start hidden with only the progress bar showing and are revealed only when a
-        // matching level arrives, so with no match or a parse error the progress bar keeps
-        // spinning.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-                textLevelNumber.setVisibility(View.GONE);
-                textLevelName.setVisibility(View.GONE);
-                textLevelBound.setVisibility(View.GONE);
-                textLevelNote.setVisibility(View.GONE);
-            }
-        });
+        // Views start hidden with only the progress bar showing; the response or error listener
+        // always replaces it with either a level or a retry prompt.
+        showLoading();
         sendJsonRequest();
 
 
@@ -120,56 +116,125 @@
                     try {
                         JSONArray arrayLevel = response.getJSONArray("level");
 
+                        JSONObject matchedLevel = null;
+                        JSONObject topLevel = null;
+
                         // No row breaks the loop, so if ranges overlap, the last matching row is
-                        // what stays on screen.
+                        // what is shown. Every row is still read in full so a malformed row ends
+                        // parsing as before.
                         for (int i = 0; i < arrayLevel.length(); i++) {
                             JSONObject currentLevel = arrayLevel.getJSONObject(i);
                             currentLevel.getInt("id");
-                            int levelNumber = currentLevel.getInt("level_number");
+                            currentLevel.getInt("level_number");
                             int lowerBound = currentLevel.getInt("lower_bound");
                             int upperBound = currentLevel.getInt("upper_bound");
-                            int levelMoney = currentLevel.getInt("money");
-                            String levelName = currentLevel.getString("level_name");
+                            currentLevel.getInt("money");
+                            currentLevel.getString("level_name");
 
                             // Ranges are half-open: with lower_bound 10 and upper_bound 20,
                             // appsTried values 10 to 19 match and 20 belongs to the next level.
                             if(appsTried>=lowerBound && appsTried<upperBound)
                             {
-                                textLevelNumber.setText(levelNumber+"");
-                                textLevelName.setText(levelName);
-
-                                // Offers still needed to reach upper_bound, e.g. upperBound 20 and
-                                // appsTried 13 give 7.
-                                int appsLeft = upperBound-appsTried;
-
-                                textLevelBound.setText("Try "+appsLeft+" more offers to increase level and earn "+LevelActivity.this.getResources().getString(R.string.Rs)+levelMoney+".");
-
-                                progressBar.setVisibility(View.GONE);
-                                textLevelNumber.setVisibility(View.VISIBLE);
-                                textLevelName.setVisibility(View.VISIBLE);
-                                textLevelBound.setVisibility(View.VISIBLE);
-                                textLevelNote.setVisibility(View.VISIBLE);
-
+                                matchedLevel = currentLevel;
                             }
 
+                            // The row with the largest upper_bound is the top level; on a tie the
+                            // later row wins, like the matching rule above.
+                            if (topLevel == null || upperBound >= topLevel.getInt("upper_bound")) {
+                                topLevel = currentLevel;
+                            }
+
                         }
 
+                        // A count at or past the top upper_bound has no range of its own, since
+                        // ranges are half-open, so it is shown as the top level reached.
+                        if (matchedLevel != null) {
+                            showLevel(matchedLevel, false);
+                        } else if (topLevel != null && appsTried >= topLevel.getInt("upper_bound")) {
+                            showLevel(topLevel, true);
+                        } else {
+                            showFailure(NO_LEVEL_MESSAGE);
+                        }
+
                     } catch (JSONException e) {
-                        // A missing key or wrong type ends parsing here; only the stack trace is
-                        // logged and the views stay hidden.
+                        // A missing key or wrong type ends parsing here; the stack trace is logged
+                        // and the user is offered a retry instead of an endless progress bar.
                         e.printStackTrace();
+                        showFailure(NO_LEVEL_MESSAGE);
                     }
+                } else {
+                    showFailure(NO_LEVEL_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server failure the level views stay hidden; only the progress
-                // bar is removed.
-                progressBar.setVisibility(View.GONE);
-                Snackbar.make(findViewById(android.R.id.content), "Please try again.", Snackbar.LENGTH_LONG).show();
+                // On a network or server failure the level views stay hidden and the user can
+                // load again from the snackbar.
+                showFailure("Please try again.");
             }
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Hides the level views behind the progress bar while a request is in flight.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        textLevelNumber.setVisibility(View.GONE);
+        textLevelName.setVisibility(View.GONE);
+        textLevelBound.setVisibility(View.GONE);
+        textLevelNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in and reveals the views for one row of the level table. When topReached is true the
+     * row is the highest level and appsTried is already at or past its upper_bound, so there is no
+     * next level to count towards.
+     */
+    private void showLevel(JSONObject level, boolean topReached) throws JSONException {
+        int levelNumber = level.getInt("level_number");
+        int upperBound = level.getInt("upper_bound");
+        int levelMoney = level.getInt("money");
+        String levelName = level.getString("level_name");
+
+        textLevelNumber.setText(levelNumber+"");
+        textLevelName.setText(levelName);
+
+        if (topReached) {
+            textLevelBound.setText("You have reached the highest level.");
+        } else {
+            // Offers still needed to reach upper_bound, e.g. upperBound 20 and appsTried 13 give 7.
+            int appsLeft = upperBound-appsTried;
+
+            textLevelBound.setText("Try "+appsLeft+" more offers to increase level and earn "+getResources().getString(R.string.Rs)+levelMoney+".");
+        }
+
+        progressBar.setVisibility(View.GONE);
+        textLevelNumber.setVisibility(View.VISIBLE);
+        textLevelName.setVisibility(View.VISIBLE);
+        textLevelBound.setVisibility(View.VISIBLE);
+        textLevelNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the progress bar, keeps the level views hidden and shows the message with a retry
+     * action that loads the level table again.
+     */
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        textLevelNumber.setVisibility(View.GONE);
+        textLevelName.setVisibility(View.GONE);
+        textLevelBound.setVisibility(View.GONE);
+        textLevelNote.setVisibility(View.GONE);
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        sendJsonRequest();
+                    }
+                }).show();
+    }
 }
